The stored event state map and the per-app traffic flow map can only be replaced as a whole. To change one entry, a caller reads the map with one locked call, changes it, and saves it with a second locked call. Two callers doing this at the same time for different keys can each overwrite the other's change without any error. Callers need a way to add, replace or drop a single entry of either map in one step, without losing the other stored entries or a concurrent caller's update.

Every public method of this utility is `synchronized static`, so one class-wide lock guards each read and each write. The two keyed collections, the event state map under `EVENT_STATE` and the app flow map under `TRAFFIC_MONITOR_APP_MAP`, are each stored as one JSON object. The only way to change them is `saveEventStateMap` / `saveAppFlowMap`, which serialise the map they are given and overwrite the stored string. To change a single entry, a caller has to call the getter, change the returned map, and then call the saver. The lock is released between those two calls, so the sequence as a whole is not atomic.

Here is a concrete case. The stored event state is `{"a": A}`. Caller one reads it and adds `"b"`. Caller two reads the same `{"a": A}` and adds `"c"`. Caller one saves `{"a": A, "b": B}`, then caller two saves `{"a": A, "c": C}`, and entry `"b"` is gone. No save reports failure, because `DataContainer.put` succeeded both times. The same race applies to the app flow map, where traffic readings for different packages are likely to be written from more than one place.

The fix belongs in this class. It already owns the lock and the stored format, so it can run read, change and write inside one synchronized method. For each map I am adding two public methods: one that stores a single entry under a key and keeps all other entries, and one that drops a single entry. Each reads the stored map, applies the change and writes it back before the method returns, so the whole step runs under the same lock as every other method here.

One alternative is to expose the lock object or tell callers to synchronise on the class themselves. That pushes a locking rule onto every caller and is easy to forget. Another is to change the stored format to one key per entry. That would break data already on the device, and the class comment on the keys warns against exactly that. The per-entry methods keep the stored format unchanged: still one JSON object under the same key, written with the same `new Gson().toJson(map)` the full-map savers use.

The new methods have to parse the stored map exactly as the getters do. So I am moving the parsing into two private helpers, `readEventStateMap` and `readAppFlowMap`. Each takes the already fetched `DataContainer` and returns null when the stored string is empty. `getEventStateMap` and `getAppFlowMap` become thin wrappers that fetch the container and call the helper. They keep the same `""` default for `getString`, the same `TextUtils.isEmpty` check, the same `TypeToken` types, and the same null result for a missing container or nothing stored. Their observable behaviour does not change.

The helpers are private and not synchronized. They are only called from synchronized methods, which is also why they take a `DataContainer` rather than a `Context`: they never touch the cached `container` field themselves. The comments that sat inside the two getters, about values round-tripping into new objects and about fields defaulting to 0 or false, move to the helpers where the parsing now lives.

For the put methods, if nothing has been stored yet, the helper returns null. I start from a fresh `HashMap` in that case, which needs a new `java.util.HashMap` import. A null key or a null value returns false without writing anything. This matches the existing savers, which return false for null input. Otherwise the result is whatever `DataContainer.put` returns, again matching the savers.

For the remove methods, a null key, a missing container, nothing stored, or a key that is not present all return false, and nothing is written. Writing the same map back would be pointless, and false tells the caller that nothing changed. When the removed entry was the last one, the stored value becomes `{}`. That string is non-empty, so the getter reads it back as an empty map rather than null. This mirrors the existing note on `getAllEventList` about `"[]"` giving an empty list, and I am stating it in the method comment.

The maps Gson returns for a `Map<String, ...>` type token are its own mutable map implementation. So `put` and `remove` on the parsed map work without copying it first.

Entries the caller did not touch are parsed and serialised again on every per-entry change. They come back as new objects built from the same JSON. That is the same round trip `getEventStateMap` followed by `saveEventStateMap` already performs, so no stored data changes shape through the new path.

Worked examples with the new lines. With `{"a": A}` stored, `putEventState(ctx, "b", B)` reads `{"a": A}`, adds `"b"` and stores `{"a": A, "b": B}`. A concurrent `putEventState(ctx, "c", C)` either runs before or after it under the lock, so the final map is `{"a": A, "b": B, "c": C}` in every order. With nothing stored, `putAppFlow(ctx, "pkg", F)` writes `{"pkg": F}`, and `getAppFlowMap` then returns a one-entry map instead of null. `removeAppFlow(ctx, "other")` on that store returns false and writes nothing. `removeAppFlow(ctx, "pkg")` stores `{}` and returns the result of `put`.

The full-map savers stay as they are, since callers may legitimately want to replace everything. I am adding a short comment inside each one: it drops entries missing from its argument, and a separate get-and-save can lose a concurrent update, so single-entry changes should use the new methods. The class header gains a sentence describing the per-entry methods and their locking guarantee. The header's claims about null returns and save results stay true, because the new methods follow the same conventions.

The existing call into `getAllEventList` and the event list methods are untouched. The single-snapshot flow keys and the SIM and SD card values are also untouched, and none of the key strings change, so data already on the device is still found.

A test should pin down several behaviours. Putting into an empty store creates a one-entry map. Putting a second key keeps the first. Putting an existing key replaces only its value. Removing a missing key returns false and leaves the stored map identical. Removing the last key makes the getter return an empty map rather than null. Null keys and values return false without writing. A threaded test that runs many puts with distinct keys from several threads should end with every key present, a guarantee the get-then-save pattern cannot give.

@@ -4,7 +4,10 @@
  * reads, writes and the lazy lookup in getDataContainer all run under one class-wide lock. Saves
  * return false for null input or a missing container, and otherwise the result of
  * DataContainer.put. Getters return null when there is no container or nothing stored, so callers
- * must check for null rather than expect empty collections.
+ * must check for null rather than expect empty collections. The event state map and the app flow
+ * map can also be changed one entry at a time; those methods read, change and write the stored map
+ * within a single locked call, so concurrent callers touching different keys keep each other's
+ * entries instead of overwriting the whole map with a stale copy.
  */
 package com.lanretia.secure.event.util;
 
@@ -19,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,32 @@
             container = EMMSandboxUtil.getDataContainer(context.getApplicationContext(), EVENT_CONTAINER);
         }
         return container;
+    }
+
+    /**
+     * Parses the stored event state map, or returns null when nothing is stored. Keys and values
+     * round-trip through JSON, so the returned map and its MobileSecureEvent values are new
+     * objects, not the instances given to saveEventStateMap. Only called from synchronized methods.
+     */
+    private static Map<String, MobileSecureEvent> readEventStateMap(DataContainer dataContainer) {
+        String allJson = dataContainer.getString(EVENT_STATE, "");
+        if (TextUtils.isEmpty(allJson)) {
+            return null;
+        }
+        return new Gson().fromJson(allJson, new TypeToken<Map<String, MobileSecureEvent>>(){}.getType());
+    }
+
+    /**
+     * Parses the stored app flow map, or returns null when nothing is stored. Map keys come back as
+     * the strings that were saved; values are new MobileEventFlow objects, with 0 or false for any
+     * field the JSON lacks. Only called from synchronized methods.
+     */
+    private static Map<String, MobileEventFlow> readAppFlowMap(DataContainer dataContainer) {
+        String flowMapJson = dataContainer.getString(TRAFFIC_MONITOR_APP_MAP, "");
+        if (TextUtils.isEmpty(flowMapJson)) {
+            return null;
+        }
+        return new Gson().fromJson(flowMapJson, new TypeToken<Map<String, MobileEventFlow>>(){}.getType());
     }
 
 
@@ -96,6 +126,9 @@
         if (null != map) {
             DataContainer container = getDataContainer(context);
             if (null != container) {
+                // Replaces the whole stored map; entries missing from the argument are dropped.
+                // Single-entry changes should go through putEventState or removeEventState, since a
+                // separate get and save can lose another caller's concurrent update.
                 return container.put(EVENT_STATE, new Gson().toJson(map));
             }
         }
@@ -103,18 +136,52 @@
     }
 
     public synchronized static Map<String, MobileSecureEvent> getEventStateMap(Context context) {
-        Map<String, MobileSecureEvent> mobileEventCodeMap = null;
-        DataContainer dataContainer = getDataContainer(context);
-        if (null != dataContainer) {
-            String allJson = dataContainer.getString(EVENT_STATE, "");
-            if (!TextUtils.isEmpty(allJson)) {
-                // As in getAllEventList, keys and values round-trip through JSON, so the returned
-                // map and its MobileSecureEvent values are new objects, not the instances given to
-                // saveEventStateMap.
-                mobileEventCodeMap = new Gson().fromJson(allJson, new TypeToken<Map<String, MobileSecureEvent>>(){}.getType());
-            }
-        }
-        return mobileEventCodeMap;
+        DataContainer dataContainer = getDataContainer(context);
+        if (null != dataContainer) {
+            return readEventStateMap(dataContainer);
+        }
+        return null;
+    }
+
+    /**
+     * Stores one event state under eventKey and keeps every other stored entry. Reading the stored
+     * map, changing it and writing it back happen inside this one synchronized call, which a
+     * getEventStateMap followed by saveEventStateMap in the caller cannot promise. Returns false
+     * for a null key or event or a missing container, and otherwise the result of
+     * DataContainer.put.
+     */
+    public synchronized static boolean putEventState(Context context, String eventKey, MobileSecureEvent event) {
+        if (null != eventKey && null != event) {
+            DataContainer dataContainer = getDataContainer(context);
+            if (null != dataContainer) {
+                Map<String, MobileSecureEvent> map = readEventStateMap(dataContainer);
+                if (null == map) {
+                    map = new HashMap<String, MobileSecureEvent>();
+                }
+                map.put(eventKey, event);
+                return dataContainer.put(EVENT_STATE, new Gson().toJson(map));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the event state stored under eventKey and keeps the rest. Returns false without writing
+     * when the key is null, the container is missing or no entry exists for the key. Removing the
+     * last entry stores an empty map, which getEventStateMap reads back as an empty map, not null.
+     */
+    public synchronized static boolean removeEventState(Context context, String eventKey) {
+        if (null != eventKey) {
+            DataContainer dataContainer = getDataContainer(context);
+            if (null != dataContainer) {
+                Map<String, MobileSecureEvent> map = readEventStateMap(dataContainer);
+                if (null != map && map.containsKey(eventKey)) {
+                    map.remove(eventKey);
+                    return dataContainer.put(EVENT_STATE, new Gson().toJson(map));
+                }
+            }
+        }
+        return false;
     }
 
     public synchronized static String getSim(Context context) {
@@ -226,6 +293,9 @@
         if (null != map) {
             DataContainer container = getDataContainer(context);
             if (null != container) {
+                // Replaces the whole stored map; entries missing from the argument are dropped.
+                // Single-entry changes should go through putAppFlow or removeAppFlow, since a
+                // separate get and save can lose another caller's concurrent update.
                 return container.put(TRAFFIC_MONITOR_APP_MAP, new Gson().toJson(map));
             }
         }
@@ -233,16 +303,50 @@
     }
 
     public synchronized static Map<String, MobileEventFlow> getAppFlowMap(Context context) {
-        Map<String, MobileEventFlow> mobileEventFlowMap = null;
-        DataContainer dataContainer = getDataContainer(context);
-        if (null != dataContainer) {
-            String flowMapJson = dataContainer.getString(TRAFFIC_MONITOR_APP_MAP, "");
-            if (!TextUtils.isEmpty(flowMapJson)) {
-                // Map keys come back as the strings that were saved; values are new
-                // MobileEventFlow objects, with 0 or false for any field the JSON lacks.
-                mobileEventFlowMap = new Gson().fromJson(flowMapJson, new TypeToken<Map<String, MobileEventFlow>>(){}.getType());
-            }
-        }
-        return mobileEventFlowMap;
+        DataContainer dataContainer = getDataContainer(context);
+        if (null != dataContainer) {
+            return readAppFlowMap(dataContainer);
+        }
+        return null;
+    }
+
+    /**
+     * Stores one app flow under appKey in the map under TRAFFIC_MONITOR_APP_MAP and keeps every
+     * other stored entry; the single snapshot under TRAFFIC_MONITOR_APP is left unchanged. The
+     * read, change and write run inside this one synchronized call. Returns false for a null key
+     * or flow or a missing container, and otherwise the result of DataContainer.put.
+     */
+    public synchronized static boolean putAppFlow(Context context, String appKey, MobileEventFlow eventFlow) {
+        if (null != appKey && null != eventFlow) {
+            DataContainer dataContainer = getDataContainer(context);
+            if (null != dataContainer) {
+                Map<String, MobileEventFlow> map = readAppFlowMap(dataContainer);
+                if (null == map) {
+                    map = new HashMap<String, MobileEventFlow>();
+                }
+                map.put(appKey, eventFlow);
+                return dataContainer.put(TRAFFIC_MONITOR_APP_MAP, new Gson().toJson(map));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the app flow stored under appKey and keeps the rest. Returns false without writing when
+     * the key is null, the container is missing or no entry exists for the key. Removing the last
+     * entry stores an empty map, which getAppFlowMap reads back as an empty map, not null.
+     */
+    public synchronized static boolean removeAppFlow(Context context, String appKey) {
+        if (null != appKey) {
+            DataContainer dataContainer = getDataContainer(context);
+            if (null != dataContainer) {
+                Map<String, MobileEventFlow> map = readAppFlowMap(dataContainer);
+                if (null != map && map.containsKey(appKey)) {
+                    map.remove(appKey);
+                    return dataContainer.put(TRAFFIC_MONITOR_APP_MAP, new Gson().toJson(map));
+                }
+            }
+        }
+        return false;
     }
 }
